The pool entries state enum exposes sixteen states but only two questions about them: is it started, and is it stopped. Callers that read a state, for instance through the service pool's simple-state lookup, cannot tell whether a pool is merely on its way somewhere (starting, stopping, pausing, locking), which kind of state they are looking at, or whether it is paused, locked or unavailable, without comparing against individual constants. The integer code that encodes the grouping is not readable outside the package. The enum should answer these questions itself, so that callers can treat transitional states uniformly and know which stable state each one leads to.

Today the enum maps integer codes to constants through intStateToState, which scans values() and returns the first constant whose code matches, falling back to UNKNOWN for any code that has no constant. Besides that lookup, the only behaviour is isStarted and isStopped, each a plain identity comparison against one constant. Everything else a caller might want to know about a state has to be rebuilt at the call site by listing constants.

The constants are not a flat list, though. The constructor comment already says the integer values come in groups: 1 to 7, 11 to 13, 21 to 24, and 31. The first group is a run-state lifecycle (starting, started, stopping, stopped, pausing, paused, continuing), the second records what happened to the entries (created, updated, deleted), the third is a lock cycle (locking, locked, unlocking, unlocked), and the last is unavailable. That structure is the reason the codes jump by tens, but nothing in the enum turns it into something a caller can use.

The natural way for a caller to recover the grouping would be to look at the integer code, and that is closed off: getIntState is package-private, so code outside the pool package cannot see the code at all. A stand-in service pool in another package, for example, only ever handles the state by its name. So the grouping is knowable only inside this package, and even there only by repeating the range arithmetic by hand.

The second gap is the transitional states. STARTING, STOPPING, PAUSING, CONTINUING, LOCKING and UNLOCKING each describe movement towards another constant of the same enum. A caller that polls a pool and gets STARTING has isStarted false and isStopped false, and has no way to ask "what is this heading for" or even "is this a state in motion". It must keep its own table of which constants are transient and where they end up, and every such table is a place to get out of step with the enum.

I want the enum to carry three kinds of knowledge. First, a family for each state, exposed as a small nested enum so callers can switch on it. Second, for each state, the stable state it settles on, together with a simple test for whether the state is transitional. Third, a few more identity predicates in the style of isStarted and isStopped for the other states callers are most likely to branch on: paused, locked and unavailable.

For the family I compute it from the integer code rather than storing a second constructor argument. The tens digit already encodes the group, so dividing pIntState by ten gives 0 for lifecycle, 1 for event, 2 for lock and 3 for availability. The one wrinkle is UNKNOWN, whose code 0 also has a tens digit of 0; it is not a lifecycle state, so code 0 is checked first and mapped to a NONE family. I call that family NONE rather than UNKNOWN so that reading EFamily.NONE next to EX3PoolEntriesState.UNKNOWN is never ambiguous. Any code outside the four decades also falls to NONE through the default branch, which keeps a future constant from silently landing in a wrong family. Deriving from the code also means the constructor comment's rule about groups becomes something the code relies on, and I extend that comment to say so, since putting a new constant in the wrong decade would now change its family.

I considered passing the family explicitly to each constant's constructor. That would be more verbose, would duplicate information the code already carries, and would allow the two to disagree. Computing it keeps a single source of truth.

For the stable state I use a switch over this. STARTING settles on STARTED, STOPPING on STOPPED, PAUSING on PAUSED, LOCKING on LOCKED, UNLOCKING on UNLOCKED. CONTINUING is the one that needs thought: it follows PAUSED and leads back to running, so its stable state is STARTED. Its Javadoc currently says "reloading", which does not match either the constant's name or its position right after PAUSED, and with CONTINUING now documented as leading to STARTED that description would be misleading, so I correct it to describe resuming after a pause. Every other constant, including UNKNOWN, the three event states and UNAVAILABLE, returns itself. isTransitional is then just getStableState() != this, which guarantees the two methods never contradict each other.

The alternative, a hand-written isTransitional with its own list, is the same duplication I am trying to remove from callers, so I derive it instead.

The new predicates stay strict identity checks, like the two existing ones: isLocked is true for LOCKED only, not LOCKING. A caller who wants "locked or about to be" can write getStableState().isLocked(), which reads well and keeps each predicate's meaning obvious. I add isPaused, isLocked and isUnavailable and stop there; the event states are reports rather than conditions a caller waits on, so they do not need predicates.

Nothing existing changes. intStateToState keeps its linear search and its UNKNOWN fallback, getIntState stays package-private, and isStarted and isStopped keep their bodies. The service pool's getPoolEntriesSimpleState still returns the same constant for the same input, and UNKNOWN.name() is still "UNKNOWN", so the stand-in pool is unaffected. Adding a nested type and public methods to an enum does not alter its constants, their order, their names or ordinal values, so anything persisting or transmitting the state by name or code sees no difference.

Two examples. Code 1 today gives STARTING, with isStarted false and isStopped false and nothing more to learn. Afterwards, the same STARTING reports family LIFECYCLE, isTransitional true and stable state STARTED, so a caller can wait for STARTED without knowing about STARTING in particular. Code 22 today gives LOCKED, and a caller outside the package can only compare it to the constant; afterwards it reports family LOCK, isLocked true and isTransitional false. Code 8 maps to UNKNOWN both before and after, and afterwards its family is NONE and its stable state is itself.

A test should run over every constant and pin down its family, checking that the family agrees with the decade of getIntState (which a same-package test can read) and that UNKNOWN is NONE. It should check that getStableState of every constant is itself stable, i.e. that stable states are fixed points and no transitional state leads to another transitional one, and that getStableState never crosses families. The six transitional constants should be listed explicitly with their targets, CONTINUING to STARTED in particular, and all other constants should report isTransitional false. Finally the strictness of isLocked, isPaused and isUnavailable should be checked on their neighbouring transitional states.

@@ -2,6 +2,13 @@
 
 /**
  * X3 Pool entries states.<br>
+ * <p>
+ * The states are organised in families that follow the integer codes:
+ * lifecycle states (1 to 7), event states (11 to 13), lock states (21 to 24)
+ * and the availability state (31). Transitional states such as
+ * {@link #STARTING} or {@link #LOCKING} settle on a stable state that is
+ * returned by {@link #getStableState()}.
+ * </p>
  */
 public enum EX3PoolEntriesState {
 
@@ -40,7 +47,7 @@
 	PAUSED(6),
 
 	/**
-	 * The entries is reloading.
+	 * The entries is continuing (resuming after a pause).
 	 */
 	CONTINUING(7),
 
@@ -83,6 +90,22 @@
 	 * The entries is unavailable.
 	 */
 	UNAVAILABLE(31);
+
+	/**
+	 * Families of states, deduced from the integer state ranges.
+	 */
+	public enum EFamily {
+		/** The state belongs to no family (UNKNOWN). */
+		NONE,
+		/** Lifecycle states: starting, started, stopping, stopped, pausing, paused, continuing. */
+		LIFECYCLE,
+		/** Event states: created, updated, deleted. */
+		EVENT,
+		/** Lock states: locking, locked, unlocking, unlocked. */
+		LOCK,
+		/** Availability states: unavailable. */
+		AVAILABILITY
+	}
 
 	/**
 	 * State
@@ -118,7 +141,8 @@
 	 */
 	EX3PoolEntriesState(int aIntState) {
 		// The integer values come in groups (1-7, 11-13, 21-24, 31) and must stay unique for
-		// intStateToState to work in both directions.
+		// intStateToState to work in both directions. getFamily relies on the tens digit of
+		// the integer, so a new constant must be given a value inside the decade of its family.
 		pIntState = aIntState;
 	}
 
@@ -133,6 +157,30 @@
 	}
 
 	/**
+	 * The family of the state, deduced from the tens digit of the integer state.
+	 * 
+	 * @return the family, NONE for UNKNOWN
+	 */
+	public EFamily getFamily() {
+
+		if (pIntState == 0) {
+			return EFamily.NONE;
+		}
+		switch (pIntState / 10) {
+		case 0:
+			return EFamily.LIFECYCLE;
+		case 1:
+			return EFamily.EVENT;
+		case 2:
+			return EFamily.LOCK;
+		case 3:
+			return EFamily.AVAILABILITY;
+		default:
+			return EFamily.NONE;
+		}
+	}
+
+	/**
 	 * Check whether the state is "STARTED"
 	 * 
 	 * @return true if the state is "STARTED"
@@ -143,6 +191,41 @@
 	}
 
 	/**
+	 * The stable state on which this state settles. A stable state returns
+	 * itself.
+	 * 
+	 * @return the stable state reached at the end of the transition
+	 */
+	public EX3PoolEntriesState getStableState() {
+
+		switch (this) {
+		case STARTING:
+		case CONTINUING:
+			return EX3PoolEntriesState.STARTED;
+		case STOPPING:
+			return EX3PoolEntriesState.STOPPED;
+		case PAUSING:
+			return EX3PoolEntriesState.PAUSED;
+		case LOCKING:
+			return EX3PoolEntriesState.LOCKED;
+		case UNLOCKING:
+			return EX3PoolEntriesState.UNLOCKED;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Check whether the state is a transition towards another state.
+	 * 
+	 * @return true if the stable state differs from this state
+	 */
+	public boolean isTransitional() {
+
+		return (getStableState() != this);
+	}
+
+	/**
 	 * Check whether the state is "STOPPED"
 	 * 
 	 * @return true if the state is "STOPPED"
@@ -152,4 +235,34 @@
 		return (this == EX3PoolEntriesState.STOPPED);
 	}
 
+	/**
+	 * Check whether the state is "PAUSED"
+	 * 
+	 * @return true if the state is "PAUSED"
+	 */
+	public boolean isPaused() {
+
+		return (this == EX3PoolEntriesState.PAUSED);
+	}
+
+	/**
+	 * Check whether the state is "LOCKED"
+	 * 
+	 * @return true if the state is "LOCKED"
+	 */
+	public boolean isLocked() {
+
+		return (this == EX3PoolEntriesState.LOCKED);
+	}
+
+	/**
+	 * Check whether the state is "UNAVAILABLE"
+	 * 
+	 * @return true if the state is "UNAVAILABLE"
+	 */
+	public boolean isUnavailable() {
+
+		return (this == EX3PoolEntriesState.UNAVAILABLE);
+	}
+
 }
